The two live-category tests each repeat the same setup. Both start the replacement server by hand. Both build the room-list screen inline from an intent. Reading the toolbar title takes a long cast chain. Because of that repetition, the direct-open test never checks that the room list shows the title it was given, although the category test does. A third screen test would have to copy all of this again.

The setup should be shared, so each test reads as the steps a user takes. The direct-open case should also confirm the toolbar title it passes in.

Both test methods begin with `ReplacementServer.ensureStarted()`. Each then builds a `HuYaTypeInfoAc` with `Robolectric.buildActivity(HuYaTypeInfoAc.class, ...).setup().get()`. In the first test the intent is the one the category list started. In the second it is assembled by hand with `RuntimeEnvironment.getApplication()` and two `putExtra` calls. The first test then asserts the toolbar title through `((Toolbar) info.findViewById(R.id.toolbar)).getTitle().toString()`. The second test passes the title "英雄联盟" but never looks at the toolbar. The cause is that each check was written against raw framework calls. Repeating the cast chain in the second test would have meant duplicating it once more, so that check was left out.

Starting the server is a precondition of every test in this class, not a step of any single test. JUnit's `@Before` is the natural home for it. A `startServer` method annotated that way runs before each test, so neither method needs the call, and a future test cannot forget it. `ensureStarted` is, by its name, idempotent. Calling it before every test behaves just as the two explicit calls do today. This needs `org.junit.Before` imported next to the existing `org.junit.Test`.

Opening the room list is the second repeated step. I want a small `openRoomList(Intent)` that wraps the `buildActivity(...).setup().get()` chain and returns the `HuYaTypeInfoAc`. It takes an intent rather than an id and title, because the first test has to open the exact intent the category list produced. Rebuilding that intent from its extras would stop proving that the started intent itself works.

The second test builds its intent the way the drawer does, so that construction belongs in a `roomListIntent(String id, String title)` helper. I considered folding it into `openRoomList` as an overload. Keeping the two apart keeps the helpers single-purpose, and lets the intent be reused on its own later.

The toolbar read becomes `toolbarTitle(Activity)`. It returns the title as a string, so assertions read as `assertEquals("一起看", toolbarTitle(info))`. It takes a plain `Activity` because the toolbar is looked up by `R.id.toolbar` through `findViewById`, which both screens inherit. With that helper in place, the second test can check that its toolbar reads "英雄联盟" right after opening.

The existing first test already asserts the toolbar title directly after `setup()`, without waiting. So the title is set synchronously during creation, and the same immediate assertion is safe in the second test, before `Await.until` waits for the rooms. This adds a check and drops none. The adapter size waits, the title assertions on the data, the started-intent extras and the playing-state wait all stay as they are.

Here is how the two tests read afterwards. For the category test, tapping row 1 still starts an intent whose extras are id "2135" and title "一起看". `openRoomList(started)` builds the same activity the inline chain built, and `toolbarTitle(info)` yields "一起看" as the cast chain did. For the direct-open test, `roomListIntent("1", "英雄联盟")` produces the same component and extras as the hand-built intent. Before, that test checked only the two room titles "LPL 赛事直播" and "峡谷排位教学" and the playback state. Now it also fails if the toolbar shows anything other than "英雄联盟".

I am leaving `tapRow` alone. It already serves both tests, and its idle, measure and layout order matters for the view holders to exist. The waits on `ac.adapter.getData().size()` also stay inline. The two adapters hold different item types, and a generic wait would have to go through the RecyclerView's item count. That count may not equal the data size if the adapter adds header or footer rows, so the current checks are more exact.

Nothing outside this class depends on these test methods. All three helpers and the setup method are added within the class, and the imports for `Intent`, `RuntimeEnvironment`, `Toolbar` and `ReplacementServer` all stay in use. The comment "英雄联盟 from the drawer (MainActivity ll_lol)" still describes the intent that `roomListIntent` now builds, so it stays above that line.

@@ -19,6 +19,7 @@
 import cc.fenvatec.R;
 import cc.fenvatec.server.ReplacementServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuyaTest {
 
+    /** Both screens load their lists from the replacement server, so every test needs it running. */
+    @Before
+    public void startServer() {
+        ReplacementServer.ensureStarted();
+    }
+
     /**
      * Idles first so that loaded data has reached the adapter, then lays the window out at exactly
      * 480x800, because rows have no view holders until the RecyclerView is laid out.
@@ -47,9 +54,22 @@
         ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Builds and sets up the room list from the given intent, exactly as it was started. */
+    private static HuYaTypeInfoAc openRoomList(Intent intent) {
+        return Robolectric.buildActivity(HuYaTypeInfoAc.class, intent).setup().get();
+    }
+
+    /** An intent for the room list of one category, carrying its id and title as string extras. */
+    private static Intent roomListIntent(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), HuYaTypeInfoAc.class).putExtra("id", id).putExtra("title", title);
+    }
+
+    private static String toolbarTitle(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void categoryOpensItsRoomListWithItsTitle() {
-        ReplacementServer.ensureStarted();
         HuyaTypeAc ac = Robolectric.buildActivity(HuyaTypeAc.class).setup().get();
         // The list fills asynchronously from the server, so the test polls until all three
         // categories are present.
@@ -61,16 +81,15 @@
         assertEquals("2135", started.getStringExtra("id"));
         assertEquals("一起看", started.getStringExtra("title"));
 
-        HuYaTypeInfoAc info = Robolectric.buildActivity(HuYaTypeInfoAc.class, started).setup().get();
-        assertEquals("一起看", ((Toolbar) info.findViewById(R.id.toolbar)).getTitle().toString());
+        HuYaTypeInfoAc info = openRoomList(started);
+        assertEquals("一起看", toolbarTitle(info));
     }
 
     @Test
     public void roomListShowsTheRoomsOfTheCategoryIdAndPlaysOne() {
-        ReplacementServer.ensureStarted();
         // 英雄联盟 from the drawer (MainActivity ll_lol)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuYaTypeInfoAc.class).putExtra("id", "1").putExtra("title", "英雄联盟");
-        HuYaTypeInfoAc ac = Robolectric.buildActivity(HuYaTypeInfoAc.class, intent).setup().get();
+        HuYaTypeInfoAc ac = openRoomList(roomListIntent("1", "英雄联盟"));
+        assertEquals("英雄联盟", toolbarTitle(ac));
         Await.until(() -> ac.adapter.getData().size() == 2);
         assertEquals("LPL 赛事直播", ac.adapter.getData().get(0).title);
         assertEquals("峡谷排位教学", ac.adapter.getData().get(1).title);
